The start test spells out the same menu check twice, once for View and once for Tools: collect the entries, compare the count, then compare the contents. Only the Tools check says which entries it found when it fails. The menu-bar loop repeats the same collecting by hand. The checks should be shared, and every menu failure should list what the menu actually holds.

The start test walks the menu bar with its own loop to collect item texts. It then calls entries for the View and Tools cascades, and for each it asserts a size of 4 and a containsAll against the expected names. The two menu checks are copies of each other, but they have already drifted apart. The Tools assertTrue passes tools.toString() as its message and the View one passes nothing. So a View failure reports only "expected true" or a bare count mismatch, and gives no hint of what the menu holds. The bar loop is a third copy of the loop inside entries, run on a Menu instead of on a cascade's drop-down.

I want one helper that collects the texts of any Menu, with entries delegating to it. I also want one assertion helper that takes a cascade and the expected names and checks both the count and the contents. Both of its checks carry the actual list as the message. I keep entries under its current name and signature, because other tests may call it. Its comment, that a cascade without a menu makes it throw, stays true, since texts then gets a null Menu. I considered looking the cascades up by text instead of by index 3 and 4. The bar order is asserted just before, though, so the index stays sound and I keep it, widening the comment to cover both indices. The new helper needs the SWT Menu import.

No check becomes looser. The size is still expected.length, which is 4 for both menus, and containsAll still runs on the same names. The bar comparison is still an ordered assertEquals on the same six texts. The only visible difference is in failure messages. Take a Tools menu that gains a fifth item: today that fails as expected 4 but was 5, with no list. With the helper it fails the same way and also shows the five texts. The same holds for View, which today reports nothing extra. A passing run does exactly what it did before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
@@ -44,30 +45,38 @@
 	 * makes getMenu() return null and this throws.
 	 */
 	static List<String> entries(MenuItem cascade) {
+		return texts(cascade.getMenu());
+	}
+
+	/** Returns the item texts of the menu in menu order. */
+	static List<String> texts(Menu menu) {
 		List<String> texts = new ArrayList<String>();
-		for (MenuItem mi : cascade.getMenu().getItems())
+		for (MenuItem mi : menu.getItems())
 			texts.add(mi.getText());
 		return texts;
+	}
+
+	/**
+	 * Asserts that the cascade's drop-down menu holds as many entries as expected and all of them,
+	 * in any order; both failures show the entries found.
+	 */
+	static void assertEntries(MenuItem cascade, String... expected) {
+		List<String> texts = entries(cascade);
+		assertEquals(expected.length, texts.size(), texts.toString());
+		assertTrue(texts.containsAll(Arrays.asList(expected)), texts.toString());
 	}
 
 	@Test
 	void startFillsMenusCorporaAndSettings() throws Exception {
 		File home = EditorFixture.corpora("start");
 		ed = new EditorFixture(home);
-		List<String> bar = new ArrayList<String>();
-		for (MenuItem mi : ed.shell.getMenuBar().getItems())
-			bar.add(mi.getText());
+		List<String> bar = texts(ed.shell.getMenuBar());
 		assertEquals(Arrays.asList("File", "Edit", "Repositories", "View", "Tools", "Help"), bar);
-		// Index 3 is View only because the bar order asserted just above holds.
-		List<String> view = entries(ed.shell.getMenuBar().getItem(3));
-		assertEquals(4, view.size());
-		// Together with the size check, this pins the menu to exactly these four entries, in any
-		// order.
-		assertTrue(view.containsAll(Arrays.asList("Func/Arg/Tem", "Named entities", "Coreference", "Wordnet Synsets")));
-		List<String> tools = entries(ed.shell.getMenuBar().getItem(4));
-		assertEquals(4, tools.size());
-		assertTrue(tools.containsAll(Arrays.asList("Repair broken chars", "Coreference annotator",
-				"Assign id to sentences ...", "Sense annotator by lema")), tools.toString());
+		// Indices 3 and 4 are View and Tools only because the bar order asserted just above holds.
+		assertEntries(ed.shell.getMenuBar().getItem(3), "Func/Arg/Tem", "Named entities", "Coreference",
+				"Wordnet Synsets");
+		assertEntries(ed.shell.getMenuBar().getItem(4), "Repair broken chars", "Coreference annotator",
+				"Assign id to sentences ...", "Sense annotator by lema");
 		assertEquals(1, ed.dirtree().getItemCount());
 		assertEquals("corpus1", ed.dirtree().getItem(0).getText());
 		// Checked relative to the working directory, not the corpora home.
